Stopped downloads are only half covered by the tests. A stop is checked in one test. The next test just taps the button and waits for the label, without checking that the partial file stopped growing. Nobody checks that resuming a stopped task against a server that ignores the range still gives the whole file. Deleting a task that is already stopped is never tried either. Each stop should be verified the same way. These two stopped-task cases should be covered so that a regression in resume or delete cannot pass unnoticed.

Today the only place that really checks a stop is inline in `stoppedTaskStartsAgainFromItsPartialFileAndYieldsTheWholeFile`. It touches the start/stop button and waits in `idleUntilButtonBack("开始")`. It then reads `isStop` from the database row for `STAR_NOTES` and records `tmp.length()`. After idling 300 ms it asserts the length did not change and that it is still below the store file's length. `withTwoTasksStoppingOneKeepsItsOwnPercentageAfterTheNextStart` stops the same task with only the touch and the button wait. It then computes `iPercent` from `tmp.length()` straight away. If the transfer kept writing after the label flipped, that percentage would be read too early and the later comparison would not show why.

The gaps are about stopped tasks in particular. The range-ignoring stub is only exercised through `leaveUnfinishedTasks`, where the partial file is written by hand before launch. A stop followed by a resume in the same run goes through whatever the service keeps in memory for a live task, which is probably a different path from a task restored out of the database. The delete test removes a task that is still running, so the branch where no transfer thread exists is never reached.

I want the stop check written once and shared. A private helper, `stopStarNotes(File tmp)`, takes the downloading list itself and touches the first row's start/stop button. It waits for "开始", asserts `isStop` is 1, and does the 300 ms no-growth check. It also asserts the partial length is below the full file's, then returns that partial length. The first stop test calls it in place of its inline lines and loses no assertion, because every check moves into the helper unchanged. The second test calls it in place of its touch and button wait, so its stop is now checked as strictly as the first one. Its `iPercent` is then computed from a file known to be still.

I considered an extra parameter on `idleUntilButtonBack` that switches on the file checks. That helper only looks at the button and is meant to be reused for the "暂停" side too, so mixing file checks into it would muddle it. A separate helper that names the task it stops keeps things honest. Every stop in this class is of Star Notes, which is also why the helper reads `STAR_NOTES` rather than taking a URL.

The first new test starts Star Notes slowly with `startSlowDownload(list, 50, 0)` and stops it through the helper. It then sets `m_iSendDelayMs` to 0 and `m_isRangeIgnored` to true before touching the button again. Once `starnotes.apk` exists, its bytes must equal the store's, and the downloaded list must settle to a single "Star Notes" entry. Take a stop that left 12000 bytes. A service that appends the new body after the partial bytes would, against this stub, produce a file 12000 bytes longer than the store's, and `assertArrayEquals` fails. A service that notices the full body and starts over produces exactly the store's bytes and passes. The `lPartial > 0` assertion makes sure there really were partial bytes to trip over. That holds because `startSlowDownload` with 0 waits for `tmp.length() > 0`.

The second new test stops Star Notes the same way and then deletes it through `deleteTaskButton`, confirming "你是否要删除[Star Notes]这个应用?" with the positive button. It waits until the downloading list is empty and the database no longer has the URL. Then it asserts that neither `starnotes.apk.tmp` nor `starnotes.apk` exists. With no running transfer to cancel, the delete path has to remove the partial file and the row by itself. A leftover `.tmp` would later make a fresh download of the same app resume from stale bytes.

For edge cases, the resume test sets the range flag only after the stop. That way the first part of the transfer uses a normal request and only the resumed request gets the full body, which is exactly the mismatch I want. The slow delay of 50 ms per send matches what the stop-and-resume test and the running-delete test use, so the window for the touch is the same as theirs. In the percentage test the helper's extra 300 ms idle happens while the task is stopped. The file length, and so `iPercent`, cannot change during it, and the restored bar is still compared against the same truncated value.

The helper asserts `lPartial` is below the store file length. That assertion was already in the first test, and the percentage test now gains it. It needs its stop to land before the end of the file, which the 10000-byte threshold and the 40 ms delay already aim for, so I expect no new flakiness there.

Nothing outside these tests changes. The helpers are private, the stub fields are the ones the class already writes, and every existing assertion remains, either in place or inside the helper. The two new tests go after the test each one extends: the resume case after the stop-and-resume test, and the stopped-delete case after the running-delete test.

@@ -91,6 +91,21 @@
 			CheckBox button = (CheckBox) AppHost.row(downloading, 0).findViewById(R.id.startAndStopBtn);
 			return button.isEnabled() && button.getText().toString().equals(strLabel);
 		});
+	}
+
+	// Stops Star Notes, the first downloading task, and checks that its partial file stays put.
+	private long stopStarNotes(File tmp) throws Exception {
+		ListView downloading = manageList(R.id.listDownloadding);
+		AppHost.touch(AppHost.row(downloading, 0).findViewById(R.id.startAndStopBtn));
+		idleUntilButtonBack("开始");
+		// The database row for the URL records the stop as isStop 1.
+		assertEquals(1, DownloadService.m_DataBase.getTaskInfoByUrl(STAR_NOTES).get("isStop"));
+		long lPartial = tmp.length();
+		// 300 ms with no growth shows the transfer has really stopped.
+		AppHost.idleFor(300);
+		assertEquals(lPartial, tmp.length());
+		assertTrue(lPartial < AppHost.storeFile("starnotes.apk").length());
+		return lPartial;
 	}
 
 	// Starts Star Notes from the recommended list on a slow network and waits for part of its file.
@@ -203,15 +218,7 @@
 		ListView list = startAtHome();
 		File tmp = startSlowDownload(list, 50, 0);
 		ListView downloading = manageList(R.id.listDownloadding);
-		AppHost.touch(AppHost.row(downloading, 0).findViewById(R.id.startAndStopBtn));
-		idleUntilButtonBack("开始");
-		// The database row for the URL records the stop as isStop 1.
-		assertEquals(1, DownloadService.m_DataBase.getTaskInfoByUrl(STAR_NOTES).get("isStop"));
-		long lPartial = tmp.length();
-		// 300 ms with no growth shows the transfer has really stopped.
-		AppHost.idleFor(300);
-		assertEquals(lPartial, tmp.length());
-		assertTrue(lPartial < AppHost.storeFile("starnotes.apk").length());
+		stopStarNotes(tmp);
 
 		AppHost.m_Store.m_iSendDelayMs = 0;
 		// The second touch resumes at full speed; the byte-for-byte match shows the rest was
@@ -222,12 +229,30 @@
 	}
 
 	@Test
+	public void stoppedTaskResumedFromAServerThatIgnoresTheRangeStillEndsWhole() throws Exception {
+		ListView list = startAtHome();
+		File tmp = startSlowDownload(list, 50, 0);
+		long lPartial = stopStarNotes(tmp);
+		assertTrue(lPartial > 0);
+		// From here the stub sends every body from byte 0; joining it after the partial bytes would
+		// make the file lPartial bytes too long.
+		AppHost.m_Store.m_iSendDelayMs = 0;
+		AppHost.m_Store.m_isRangeIgnored = true;
+		AppHost.touch(AppHost.row(manageList(R.id.listDownloadding), 0).findViewById(R.id.startAndStopBtn));
+		AppHost.idleUntil(() -> apk("starnotes.apk").exists());
+		assertArrayEquals(AppHost.bytes(AppHost.storeFile("starnotes.apk")), AppHost.bytes(apk("starnotes.apk")));
+		ListView downloaded = manageList(R.id.listDownloaded);
+		AppHost.idleUntil(() -> downloaded.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Star Notes"), AppHost.titles(downloaded));
+	}
+
+	@Test
 	public void withTwoTasksStoppingOneKeepsItsOwnPercentageAfterTheNextStart() throws Exception {
 		ListView list = startAtHome();
 		// Passing 10000 bytes gives a percentage above zero to carry across the restart.
 		File tmp = startSlowDownload(list, 40, 10000);
-		AppHost.touch(AppHost.row(manageList(R.id.listDownloadding), 0).findViewById(R.id.startAndStopBtn));
-		idleUntilButtonBack("开始");
+		// The stop is checked to have halted the file, so the percentage read below is final.
+		stopStarNotes(tmp);
 		// The cast truncates: 12000 of 48000 bytes gives 25, and so does 12100.
 		int iPercent = (int) (100.0 * tmp.length() / AppHost.storeFile("starnotes.apk").length());
 
@@ -289,6 +314,20 @@
 		}
 		assertEquals(1, iTasks);
 		assertArrayEquals(AppHost.bytes(AppHost.storeFile("starnotes.apk")), AppHost.bytes(apk("starnotes.apk")));
+	}
+
+	@Test
+	public void deletingAStoppedTaskRemovesItsPartialFileAndDatabaseEntry() throws Exception {
+		ListView list = startAtHome();
+		File tmp = startSlowDownload(list, 50, 0);
+		stopStarNotes(tmp);
+		ListView downloading = manageList(R.id.listDownloadding);
+		// A stopped task has no transfer running, so the delete must clear its file and row itself.
+		AppHost.touch(AppHost.row(downloading, 0).findViewById(R.id.deleteTaskButton));
+		AppHost.tap(AppHost.dialog("你是否要删除[Star Notes]这个应用?"), DialogInterface.BUTTON_POSITIVE);
+		AppHost.idleUntil(() -> downloading.getAdapter().getCount() == 0 && !DownloadService.m_DataBase.IsHasThisTask(STAR_NOTES));
+		assertFalse(tmp.exists());
+		assertFalse(apk("starnotes.apk").exists());
 	}
 
 	@Test
